The bet counting in JieBaoZhuShuCalculator says the same things several times. calc asks whether the play has weishu in three separate places. PRODUCT, SUM and RENXUAN each have their own arithmetic, although all three multiply and add the ball counts of the rows. The helper for DISTINCT also makes calc pass in its starting index and empty set. A rule that is spelled out more than once is easy to correct in only one place, and a wrong 注数 is a wrong stake. Please simplify this so each idea is stated once. Every selection must keep the count it gets today.

calc splits the numbers string into segments, and then `spec.weishu.isNotEmpty()` decides three things independently: whether the first segment is the chosen positions, whether that segment is dropped from the rows, and whether the result is multiplied by a number of position choices. These are one decision. If someone altered the condition in two of the three places, the positions could be counted as a row of balls, or the multiplier could go missing. I want the question asked once, under a name that says what it means, `choosesPositions`.

The `positions` value also guards against something that cannot happen. It uses `firstOrNull().orEmpty()`, but `split(",")` always returns at least one element, even for an empty string, so `segments` is never empty. Reading `segments[0].size` directly at the multiplication is therefore safe, and the separate list is not needed. For a play without weishu the old code sets `positions` to an empty list that is never used, and the multiplier is 1 either way.

The second repetition is in the `when`. PRODUCT folds the row sizes into a product, SUM adds them, and RENXUAN calls `rowCombinations`, which sums the products over every pick of k rows. The first two are the ends of the third: picking all the rows leaves one product, and picking one row at a time leaves the plain sum. So PRODUCT can be `rowCombinations(sizes, sizes.size)` and SUM can be `rowCombinations(sizes, 1)`. All the counts that depend only on sizes can then read one `sizes` list, including the first row's size in COMBINATION and ZU3. SUM_VALUE keeps reading `rows[0]`, because it needs the ball texts and not how many there are.

Once three rules rest on `rowCombinations`, I want it to be plain to check. Today it is recursive, calls `sizes.drop(1)` in both branches, and needs two base cases to stop. It also visits the same tail of the list more than once when different picks lead to it. A running array does the same job in one pass: `ways[j]` holds the count for j of the rows seen so far, and each new row adds `ways[j - 1] * size` to it. The inner loop has to run downwards, since running upwards would let one row be picked twice, and that deserves a comment. Keeping the recursion and only routing PRODUCT and SUM through it would also be correct, but the array form drops both base cases.

For sizes [2, 1, 3] with k 2, the present recursion gives 2·1 + 2·3 + 1·3 = 11. With the array, `ways[2]` is 0 after the first row, 2 after the second and 11 after the third. For the PRODUCT selection "1 2,3,4 5 6" the sizes are 2, 1 and 3, so the fold gives 6; the shared count with k 3 also gives 6, because only the pick of all three rows reaches `ways[3]`.

The edges come out the same. A row of "-" has size 0, so any product through it is 0, and PRODUCT still gives 0. With k 0 the recursion returns 1, and the array returns `ways[0]`, which is also 1. With fewer rows than k the recursion returns 0, and `ways[k]` is never reached, so it stays 0. With no rows at all, the fold gives 1 and the sum gives 0, and the shared count gives the same for k 0 and k 1. The row count check still comes before any counting.

`distinctTuples` has a smaller form of the same untidiness. It carries an `index` next to the full list of rows, and calc has to supply both 0 and `emptySet()` to start it. Passing the remaining rows makes the index unnecessary, and a default for `used` keeps the starting state inside the helper. For "01 02,02 03", taking 01 leaves both 02 and 03, and taking 02 leaves only 03, so the count is 3 before and after.

The signature of calc does not change, and the two helpers I reshape are private, so the Kotlin and Java screens that call calc need no change. I would extend the file's opening comment to say that the three rules share one count, since that is the one thing a reader of the `when` might not expect.

The existing tests already pin a product of 6, the distinct count of 3 above, and a play with positions, where "万 千 百,1 2 3 4" gives 4. The most useful additions would be a SUM play with an empty row between filled ones, and a RENXUAN play with uneven row sizes, such as 2, 1 and 3 for a k of 2, which should give 11. An uneven case matters because an inner loop running the wrong way would show up there at once.

@@ -2,7 +2,8 @@
  * calc looks up the play's spec and splits the numbers string into rows of distinct balls. When
  * the spec has weishu, it takes the first row as the chosen positions. It checks the row count
  * against the spec, counts the bets by the spec's CountRule, then multiplies by the number of ways
- * to pick weishuK of the chosen positions.
+ * to pick weishuK of the chosen positions. PRODUCT, SUM and RENXUAN are one count, rowCombinations,
+ * with a different k.
  */
 package com.lansanex.yiboapp.data
 
@@ -22,24 +23,26 @@
         val segments = numbers.orEmpty().split(",").map { segment ->
             segment.split(" ").filter { it.isNotEmpty() && it != "-" }.distinct()
         }
-        val positions = if (spec.weishu.isNotEmpty()) segments.firstOrNull().orEmpty() else emptyList()
-        val rows = if (spec.weishu.isNotEmpty()) segments.drop(1) else segments
+        // split gives at least one segment, so segments[0] is there even for an empty string.
+        val choosesPositions = spec.weishu.isNotEmpty()
+        val rows = if (choosesPositions) segments.drop(1) else segments
         // A mismatch, such as two rows for a three-row play, gives 0.
         if (rows.size != spec.rows.size) return 0
+        val sizes = rows.map { it.size }
         val count = when (spec.rule) {
             // "1 2,3 4 5" gives 2 × 3 = 6; a "-" row is empty and makes the product 0.
-            CountRule.PRODUCT -> rows.fold(1L) { acc, row -> acc * row.size }
-            CountRule.DISTINCT -> distinctTuples(rows, 0, emptySet())
-            CountRule.SUM -> rows.sumOf { it.size }.toLong()
-            CountRule.COMBINATION -> combination(rows[0].size, spec.k)
+            CountRule.PRODUCT -> rowCombinations(sizes, sizes.size)
+            CountRule.DISTINCT -> distinctTuples(rows)
+            CountRule.SUM -> rowCombinations(sizes, 1)
+            CountRule.COMBINATION -> combination(sizes[0], spec.k)
             // Four balls give 4 × 3 = 12.
-            CountRule.ZU3 -> rows[0].size.toLong() * (rows[0].size - 1)
+            CountRule.ZU3 -> sizes[0].toLong() * (sizes[0] - 1)
             // Sum "1" with k 3 counts 100, 010 and 001, giving 3; non-numeric text becomes -1 and
             // counts 0.
             CountRule.SUM_VALUE -> rows[0].sumOf { sum -> digitWays(sum.toIntOrNull() ?: -1, spec.k) }
-            CountRule.RENXUAN -> rowCombinations(rows.map { it.size.toLong() }, spec.k)
+            CountRule.RENXUAN -> rowCombinations(sizes, spec.k)
         }
-        val positionCount = if (spec.weishu.isNotEmpty()) combination(positions.size, spec.weishuK) else 1L
+        val positionCount = if (choosesPositions) combination(segments[0].size, spec.weishuK) else 1L
         return (count * positionCount).toInt()
     }
 
@@ -52,11 +55,12 @@
         return result
     }
 
-    /** The tuples taking one ball of every row from index on, no ball twice. */
-    private fun distinctTuples(rows: List<List<String>>, index: Int, used: Set<String>): Long {
-        if (index == rows.size) return 1
+    /** The tuples taking one ball of every row, no ball twice and none of used. */
+    private fun distinctTuples(rows: List<List<String>>, used: Set<String> = emptySet()): Long {
+        if (rows.isEmpty()) return 1
+        val rest = rows.drop(1)
         // Rows [1 2] and [2 3] give (1,2), (1,3) and (2,3), so 3.
-        return rows[index].filter { it !in used }.sumOf { distinctTuples(rows, index + 1, used + it) }
+        return rows[0].filter { it !in used }.sumOf { distinctTuples(rest, used + it) }
     }
 
     /** The ordered digits (0-9), count of them, that add up to sum. */
@@ -66,11 +70,19 @@
         return (0..minOf(9, sum)).sumOf { digitWays(sum - it, count - 1) }
     }
 
-    /** The sum over every k of the rows of the product of their ball counts. */
-    private fun rowCombinations(sizes: List<Long>, k: Int): Long {
-        if (k == 0) return 1
-        if (sizes.size < k) return 0
-        // Each row is either in the pick or not: sizes [2,1,3] with k 2 give 2·1 + 2·3 + 1·3 = 11.
-        return sizes[0] * rowCombinations(sizes.drop(1), k - 1) + rowCombinations(sizes.drop(1), k)
+    /**
+     * The sum over every k of the rows of the product of their ball counts: the plain product when
+     * k is the number of rows, the plain sum when k is 1.
+     */
+    private fun rowCombinations(sizes: List<Int>, k: Int): Long {
+        // ways[j] is the count for j of the rows so far.
+        val ways = LongArray(k + 1)
+        ways[0] = 1
+        // Sizes [2,1,3] with k 2 give 2·1 + 2·3 + 1·3 = 11.
+        for (size in sizes) {
+            // Downwards, so that no row is picked twice.
+            for (j in k downTo 1) ways[j] += ways[j - 1] * size
+        }
+        return ways[k]
     }
 }
